Logging in and logging out go unannounced. The session posts events when the follow count, signature, name or photo of the current user changes. But when the logged-in user itself is set, cleared on logout, or replaced by a different account, nothing is posted. Screens that depend on who is logged in have to re-check the session themselves and can miss the moment it changes. The session should announce these changes in the same way it announces profile edits. A refreshed copy of the same account should not count as a change. It should also offer a cheap way to ask whether anyone is logged in.

Today setLoginUser is a bare assignment. It stores whatever it is given and returns. The program uses it for both sides of the session. The login manager passes the freshly loaded user, and the profile screen passes null to log out. Neither path tells anyone. The mutators further down all follow one pattern: change the stored user, then post an event on the default EventBus carrying the new value. So the one transition that matters most to the rest of the app is the only one without an event.

The cause is simply that setLoginUser was written as a setter while its siblings were written as notifiers. Code that needs to react to login state works around this. Several screens call getLoginUser() and compare the result with null right before acting. Because getLoginUser returns loginUser.clone() whenever a user is set, each of those checks copies the whole user just to find out that it is not null.

I want setLoginUser to remember the previous user, store the new one, and post an event when who is logged in has actually changed. I define a change as either the presence of a user flipping, meaning null to non-null or back, or the user index differing between the old and new user. The index is the identity the rest of the program already uses: getIdx feeds it into request parameters as uidx. Comparing object references would be wrong. The login manager probably reloads the same account into a new User object, and that must not look like a new login. Comparing by equals is not an option either, because a profile edit on a fresh copy would then count as a switch.

For the event payload I capture four values computed before the post: whether a user was logged in, whether one is now, the previous index and the current index. The indexes use 0 where no user is set, exactly as getIdx does, so subscribers see the same convention they already get from the session. I keep the booleans separate from the indexes rather than deriving "logged in" from a non-zero index. That way the event never depends on a real account happening to have index 0. The event type is nested in the session as a public static class. No import is needed, and it sits next to the only code that posts it. The existing event classes live in a subpackage, and adding a new file there is outside the scope of this one class.

As an example, take a cold start where the login manager stores a user with index 42. Today the session silently holds that user and nothing is posted. With the new lines an event goes out with wasLoggedIn false, loggedIn true, previousIdx 0 and currentIdx 42. When the profile screen later calls setLoginUser(null), today nothing happens. Now an event arrives with wasLoggedIn true, loggedIn false, previousIdx 42 and currentIdx 0. If the login manager stores another object for index 42 while the user is still logged in, presence and index are both unchanged and nothing is posted, which matches today. Calling setLoginUser(null) twice in a row posts only for the first call.

I also add isLoggedIn, which reads the field directly and avoids the clone. I deliberately do not rewrite the callers that compare getLoginUser() with null. They keep working, and moving them over is a separate, optional cleanup. getLoginUser itself stays exactly as it is, still returning null or a clone.

There are a few edge cases to think through. Posting from setLoginUser happens after the field is assigned. A subscriber that reacts by calling getLoginUser or getIdx therefore already sees the new state, which is the same ordering the mutators use when they post after writing. Subscribers run on the posting thread by default, so a login performed off the main thread will deliver the event there too. Subscribers that touch views must ask for the main thread, as they presumably already do for the other events. When no subscriber is registered, EventBus just reports a missing subscriber, as it already can for the follow and sign events, so nothing breaks in tests that only exercise the session.

The mutators keep their current contract and still throw NullPointerException when no user is set. That is documented in the class header and is not the point of this change. I do extend the header to mention that setLoginUser now notifies too, and I give setLoginUser a doc comment describing when it posts and when it stays quiet. That way the "refresh posts nothing" rule is written down where a caller will look.

No caller has to change to keep compiling or behaving as before. The login manager and the profile screen still call setLoginUser with a user or null. The only observable difference is the extra event, which nobody subscribes to yet. Existing tests call setLoginUser indirectly through login, and addName and addSign directly. They should be unaffected, because the new event has its own type and will not be delivered to subscribers of EventName or EventSign.

A test should pin down four transitions by registering a subscriber for the new event. Storing a user from an empty session posts once with loggedIn true and the user's index. Storing a second object with the same index posts nothing. Storing a user with a different index posts once with both indexes set and both flags true. Storing null posts once with loggedIn false and currentIdx 0, and a second null posts nothing. It should also check that isLoggedIn agrees with getLoginUser() != null in each state.

@@ -2,8 +2,9 @@
  * Process-wide holder of the logged-in user, created lazily by getLoginSession with double-checked
  * locking on the class. Reads return a clone of the stored user. The mutators change the stored
  * user in place and then post an event on the default EventBus, so subscribers learn the new
- * follow count, signature, name or photo. Each mutator needs setLoginUser to have stored a
- * non-null user first, or it throws NullPointerException.
+ * follow count, signature, name or photo. setLoginUser posts an EventLoginState whenever the
+ * logged-in user appears, goes away or is replaced by a user with another index. Each mutator
+ * needs setLoginUser to have stored a non-null user first, or it throws NullPointerException.
  */
 package com.zalveren.miaopai.common.model;
 
@@ -41,8 +42,21 @@
 
     }
 
+    /**
+     * Stores the user and, when this changes who is logged in, posts an EventLoginState on the
+     * default EventBus. Passing null logs out. Storing another object with the same user index,
+     * as when a profile is reloaded, posts nothing; neither does storing null twice.
+     */
     public void setLoginUser(User loginUser) {
+        User previous = this.loginUser;
         this.loginUser = loginUser;
+        boolean wasLoggedIn = previous != null;
+        boolean loggedIn = loginUser != null;
+        int previousIdx = wasLoggedIn ? previous.getUseridx() : 0;
+        int currentIdx = loggedIn ? loginUser.getUseridx() : 0;
+        if (wasLoggedIn != loggedIn || previousIdx != currentIdx) {
+            EventBus.getDefault().post(new EventLoginState(wasLoggedIn, loggedIn, previousIdx, currentIdx));
+        }
     }
 
     /**
@@ -50,6 +64,13 @@
      */
     public int getIdx() {
         return loginUser == null ? 0 : loginUser.getUseridx();
+    }
+
+    /**
+     * Same answer as getLoginUser() != null, without cloning the stored user.
+     */
+    public boolean isLoggedIn() {
+        return loginUser != null;
     }
 
     /**
@@ -86,4 +107,45 @@
         loginUser.setBigpic(imagePhoto);
         EventBus.getDefault().post(new EventUploadImage(imagePhoto));
     }
+
+    /**
+     * Posted by setLoginUser when the logged-in user appears, goes away or changes to a user with
+     * another index. Indexes are 0 where no user is set, as with getIdx.
+     */
+    public static class EventLoginState {
+        private final boolean wasLoggedIn;
+        private final boolean loggedIn;
+        private final int previousIdx;
+        private final int currentIdx;
+
+        public EventLoginState(boolean wasLoggedIn, boolean loggedIn, int previousIdx, int currentIdx) {
+            this.wasLoggedIn = wasLoggedIn;
+            this.loggedIn = loggedIn;
+            this.previousIdx = previousIdx;
+            this.currentIdx = currentIdx;
+        }
+
+        public boolean wasLoggedIn() {
+            return wasLoggedIn;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public int getPreviousIdx() {
+            return previousIdx;
+        }
+
+        public int getCurrentIdx() {
+            return currentIdx;
+        }
+
+        /**
+         * True when one user was replaced by another without a logout in between.
+         */
+        public boolean isSwitch() {
+            return wasLoggedIn && loggedIn;
+        }
+    }
 }
